The printer tests only ever bind one printer per bind call. The built-in SUNMI test sends a second entry, but that one matches nothing. So nothing shows that one bind holding both a built-in and a USB entry keeps both, or that each job then reaches its own device. The USB matching test also checks only the negative vendor-and-product case, never a successful match on vendor and product with an empty serial. Building USB entries takes several index writes per test. I want these cases covered, with USB entries easy to build, so the mixed setups of real tills stay guarded.

Today every flow in this test class binds a single printer. The SUNMI test binds its built-in entry together with an entry whose nativeDeviceId is "other". That second entry matches no printer, so the reply has size 1. The USB tests bind one USB entry at a time. A real till often has the built-in printer and a USB receipt printer at once. What happens when one bind call carries both is the case that goes untested. The manager has to keep both entries and send raw bytes for the USB one to the wire, not to the SDK. Bytes for the built-in one must go to the SDK and not to the wire.

The USB matching test has a similar gap. Its name promises "by serial else by vendor and product", but it checks only two cases. The serial match wins despite vendor "9", and an empty serial with the right vendor and the wrong product binds nothing. No case has an empty serial with vendor 1155 and product 22304 both matching, which is the "else" branch succeeding. The other USB test does bind by vendor and product, but there the serial is still null from entry, not the empty string.

Building USB entries is also awkward. Each USB test calls entry(uuid, "", 1) and then writes index 1, 4 and 5 by hand, up to three set calls per entry. The comment in entry explains those indexes. The new cases need two more USB entries, so I add a small helper, usbEntry(uuid, serial, vendorId, productId). It starts from entry(uuid, "", 1) and sets the three fields. The existing tests use it in place of their set calls. The values they pass stay the same. In usbPrinterTakesRawBytesInChunksAndTheDrawerKick the serial stays null. bySerial keeps "SN1", "9" and the empty product it had. otherProduct keeps "", "1155" and "1". The helper sets index 5 to "" for bySerial, and entry already had "" there, so that entry is unchanged.

I thought about putting the serial, vendor and product into entry itself as extra parameters. But entry is the Dart-shaped constructor for every printer kind, and most callers are built-in entries that never touch those fields. A separate helper leaves the built-in calls alone. The comment in entry says tests later set fields by index. After the change the helper does that, so I reword the comment to point at the helper below.

The main new case is a test where a bind carries a built-in entry and a USB entry together. It sets brand SUNMI, starts with "desktop", and registers usbPrinter() with permission, the same way usbPrinterTakesRawBytesInChunksAndTheDrawerKick does. That test already shows a USB entry binds under the SUNMI brand. I bind entry("u1", "builtin-printer", 1) and usbEntry("u2", null, "1155", "22304") in one call. The reply order is not something the existing tests pin down. So I collect index 0, the uuid, from each bound entry and check that there are two and that they are "u1" and "u2".

Next I print hex("1B 40") to the USB entry. The reply should be code 0 with "成功", and UsbWire.sent.get(0) should hold those bytes. setUp clears UsbWire.sent, and nothing was written before this print, so index 0 is right. I also check that PrinterSdk.escSent did not grow. I compare its size before and after instead of assuming it starts empty. It is static, and I would rather not depend on how it is reset between tests.

Then I print hex("0D 0A") to the built-in entry. Protocol 1 is ESC, and per the SUNMI test ESC bytes land in escSent. So the last element of escSent should be 0D 0A, and UsbWire.sent should still have exactly one write. These two checks together show the jobs did not cross. Health for the USB entry should still answer code 0 with "打印机在线！", as it does in the single-USB test. I leave out health for the built-in entry on purpose. The SUNMI test sets PrinterSdk.status to OFFLINE, and I do not want this test to rest on that static being reset.

Last in that test, I rebind with only the built-in entry and then print to the USB entry. usbDevicesMatchBySerialElseByVendorAndProduct already shows "the earlier binding is gone" after a new bind. In the mixed case, a print to the dropped USB entry should give -1 with "未找到打印机", the same text the other unbound cases show. That fixes what a user sees when Dart rebinds without the USB printer. I do not re-check the built-in print after the rebind, because escSent is shared state.

In the matching test I add the positive vendor-and-product case after the existing "binding is gone" check. Before it, I sharpen that check with health on the lost bySerial entry, which should answer -1 with "打印机丢失！", as the SUNMI test shows for never-bound entries. Then usbEntry("u3", "", "1155", "22304") should bind one entry. Its index 2 should be "/dev/bus/usb/001/009", since the comment in the other USB test says index 2 takes the device path. A raw print then gives code 0 with the bytes at UsbWire.sent.get(0). No successful print happened earlier in this test, so the wire is still empty there.

I do not assert the nativeDeviceId "1155-22304-0" for the empty-serial entry. That value is only shown for a null serial, and the trailing 0 might depend on the serial. The usbPath is the safer anchor.

Here are the values for one input. Take usbEntry("u3", "", "1155", "22304"), with usbPrinter() attached. Today there is no such case, and the closest one, product "1", binds 0 entries. With the new case the bind reply has size 1, and printing 1B 40 yields [0, "成功"] with that exact array on the wire.

For the mixed bind, the SUNMI test's multi-entry bind returns size 1 because "other" is dropped. The new test expects size 2 with uuids u1 and u2. It expects one USB write for the USB job, and an unchanged wire for the built-in job.

I also add a sentence to the header comment. It now says a single bind may carry several entries and each matched one stays bound with its own device. The header describes the flow all tests share, and this is now part of it. No names other code relies on change. entry, bind, print and health stay as they are, and every existing assertion stays intact.

@@ -4,8 +4,9 @@
  * with what reached the device-side classes (PrinterSdk, UsbWire, BPaaSApi, the Devices records).
  * The brand or manufacturer set through ShadowBuild before start, and which services Devices still
  * has installed, decide what backs the "builtin-printer" id. Bind comes first in each flow: print
- * and health look the entry up among the bound printers. Much of this state is static, so tests
- * reset or set it before use.
+ * and health look the entry up among the bound printers. One bind may carry several entries; each
+ * one that matches a printer stays bound with its own device until the next bind. Much of this
+ * state is static, so tests reset or set it before use.
  */
 package com.fenvetix.cashier.hardware.channel.devices.printer;
 
@@ -69,9 +70,19 @@
 
     /** A PrinterChannelEntry as Dart writes it: uuid, deviceSn, usbPath, nativeDeviceId, vendorId, productId, printProtocol, barcodeType. */
     static Launcher.Typed entry(String uuid, String nativeId, long protocol) {
-        // Type code 129 makes the codec decode the list as a PrinterChannelEntry; tests later set
-        // fields by index, 1 for the serial and 4 and 5 for vendor and product, which start empty.
+        // Type code 129 makes the codec decode the list as a PrinterChannelEntry; usbEntry below
+        // sets fields by index, 1 for the serial and 4 and 5 for vendor and product, which start empty.
         return new Launcher.Typed(129, Arrays.asList(uuid, null, null, nativeId, "", "", protocol, null));
+    }
+
+    /** A USB entry as Dart writes it: the serial at index 1, vendor and product as decimal strings at 4 and 5. */
+    static Launcher.Typed usbEntry(String uuid, String serial, String vendorId, String productId) {
+        // Starts from entry with an empty nativeDeviceId and protocol 1, the form the USB tests bind.
+        Launcher.Typed usb = entry(uuid, "", 1);
+        usb.fields.set(1, serial);
+        usb.fields.set(4, vendorId);
+        usb.fields.set(5, productId);
+        return usb;
     }
 
     /** A TicketOriginRowContentEntry: type, text, align, bold, widthNum, heightNum, feedNum, imgWidth; the rest null. */
@@ -215,10 +226,8 @@
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // The second argument grants permission for the device.
         shadowOf(usb).addOrUpdateUsbDevice(usbPrinter(), true);
-        Launcher.Typed entry = entry("u1", "", 1);
-        // Vendor and product go in as decimal strings.
-        entry.fields.set(4, "1155");
-        entry.fields.set(5, "22304");
+        // Vendor and product go in as decimal strings; the serial stays null.
+        Launcher.Typed entry = usbEntry("u1", null, "1155", "22304");
         List<List<Object>> bound = bind(engine, entry);
         // The bound nativeDeviceId joins vendor and product with dashes, followed by 0; index 2
         // takes the device path.
@@ -253,20 +262,52 @@
         FlutterEngine engine = HardwareChannel.start("desktop");
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(usb).addOrUpdateUsbDevice(usbPrinter(), true);
-        Launcher.Typed bySerial = entry("u1", "", 1);
-        bySerial.fields.set(1, "SN1");
-        bySerial.fields.set(4, "9");
+        Launcher.Typed bySerial = usbEntry("u1", "SN1", "9", "");
         // The serial SN1 matches even though vendor "9" does not, so a serial match wins over
         // vendor and product.
         assertEquals(1, bind(engine, bySerial).size());
-        Launcher.Typed otherProduct = entry("u2", "", 1);
-        otherProduct.fields.set(1, "");
-        otherProduct.fields.set(4, "1155");
-        otherProduct.fields.set(5, "1");
+        Launcher.Typed otherProduct = usbEntry("u2", "", "1155", "1");
         // Empty serial, matching vendor, wrong product: no device matches and nothing is bound.
         assertEquals(0, bind(engine, otherProduct).size());
         // the earlier binding is gone
         assertEquals(Arrays.asList(-1L, "未找到打印机"), print(engine, bySerial, hex("1B 40")));
+        assertEquals(Arrays.asList(-1L, "打印机丢失！"), health(engine, bySerial));
+        // Empty serial with matching vendor and product binds the device by those two alone.
+        Launcher.Typed byIds = usbEntry("u3", "", "1155", "22304");
+        List<List<Object>> bound = bind(engine, byIds);
+        assertEquals(1, bound.size());
+        assertEquals("/dev/bus/usb/001/009", bound.get(0).get(2));
+        // No print succeeded earlier in this test, so the first write on the wire is this job.
+        assertEquals(Arrays.asList(0L, "成功"), print(engine, byIds, hex("1B 40")));
+        assertArrayEquals(hex("1B 40"), UsbWire.sent.get(0));
+    }
+
+    @Test
+    public void builtinAndUsbPrintersBindTogetherAndKeepTheirOwnJobs() {
+        ShadowBuild.setBrand("SUNMI");
+        FlutterEngine engine = HardwareChannel.start("desktop");
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(usbPrinter(), true);
+        Launcher.Typed sunmi = entry("u1", "builtin-printer", 1);
+        Launcher.Typed port = usbEntry("u2", null, "1155", "22304");
+        // One bind carries both entries and both are kept; the reply order is not checked.
+        List<Object> uuids = new ArrayList<>();
+        for (List<Object> fields : bind(engine, sunmi, port)) uuids.add(fields.get(0));
+        assertEquals(2, uuids.size());
+        assertTrue(uuids.containsAll(Arrays.asList("u1", "u2")));
+        // A job for the USB entry goes out on the wire and leaves the SDK's ESC list as it was.
+        int escBefore = PrinterSdk.escSent.size();
+        assertEquals(Arrays.asList(0L, "成功"), print(engine, port, hex("1B 40")));
+        assertArrayEquals(hex("1B 40"), UsbWire.sent.get(0));
+        assertEquals(escBefore, PrinterSdk.escSent.size());
+        // A job for the built-in entry reaches the SDK and nothing more goes out on the wire.
+        assertEquals(Arrays.asList(0L, "成功"), print(engine, sunmi, hex("0D 0A")));
+        assertArrayEquals(hex("0D 0A"), PrinterSdk.escSent.get(PrinterSdk.escSent.size() - 1));
+        assertEquals(1, UsbWire.sent.size());
+        assertEquals(Arrays.asList(0L, "打印机在线！"), health(engine, port));
+        // Binding the built-in entry alone drops the USB entry from the bound printers.
+        assertEquals(1, bind(engine, sunmi).size());
+        assertEquals(Arrays.asList(-1L, "未找到打印机"), print(engine, port, hex("1B 40")));
     }
 
     @Test
